initData in the user stats dialog is harder to follow than its job warrants. Each of the four stat labels repeats the same step of looking up a value and setting it as text, and the whole animation listener is written out in the middle of the method, with the backdrop color as a bare number inside it. Please tidy this so that initData reads as a short sequence of steps and the way a stat is displayed is decided in one place. Nothing may change for users or callers: same bundle keys, same texts including "0" for a missing value, same backdrop shading, same dismissal.

initData does three things in one body: it fills four labels from the arguments bundle, it defines what the dialog does while the panel animates, and it starts the opening animation. The first and last are a few plain statements. The middle one is an anonymous listener with three callbacks, and it takes up more of the method than the other two together. A reader who wants to know what happens when the dialog starts has to step over the details of color blending and dismissal to reach the call that opens the panel.

The label part has a smaller problem of the same sort. Every one of the four statements has the form label, setText, getBundleValue, bundle, key. Only the label and the key differ, so the rest is noise repeated four times. The knowledge of how a stat is shown is also split: getBundleValue decides the text, while each statement in initData applies it. Since the lookup has no purpose here other than feeding a label, I want one private method that takes the label, the bundle and the key and does both halves. Then each of the four statements says only which label shows which key.

I considered going further and pairing labels with keys in an array or map and looping over it. With four fixed pairs that adds a structure to build and read, and it separates the label fields from the place where they are used. Four short calls are clearer. I also keep the null check on the bundle where it is, around the four calls, because it says something about the whole group: without arguments no label is touched and the layout text stays. Pushing that check into the per-label method would repeat the question four times for one answer.

The folded method must keep the conversion to a string. The value comes from the bundle as a plain Object, and it may be an int. TextView also has a setText that takes an int and treats it as a string resource id, so a shortcut that passed numbers straight through would be wrong. With a conditional that yields either "0" or String.valueOf(value), the argument is always a String and the call resolves to the same text overload as today. The if with its early return collapses into that one expression, and the comment about untyped reading and the missing key still describes it correctly.

Take a bundle that holds the int 12 under BK_TOTAL_COPY and has no entry for BK_BE_COPIED. Under the present lines, getBundleValue returns "12" for the first and "0" for the second, and initData sets those on tv_total_copy and tv_be_copied. Under the new lines the same lookups give 12 and null, and the single method sets "12" and "0" on the same two labels. A string such as "7" passes through unchanged in both versions.

For the listener, I move the anonymous class out into a private method that returns it, so initData only registers the result. I prefer that to a named inner class, because creating the anonymous type exactly as it is created now holds whether AnimatorListener is an interface or an abstract class, and I would otherwise have to check that first. It still belongs to the dialog instance, so vg_content and dismissAllowingStateLoss resolve as before. A benefit is that the comment about setting the listener before opening now sits directly between the two short calls whose order it explains.

The blend target 0xAA000000 moves to a private constant next to the bundle keys. It is the one visual value in this listener, and a name says what it stands for: the backdrop once the panel is fully open. The starting color stays a literal 0, since the comment beside it already calls it fully transparent. At progress 0.5 the blend gives 0x55000000 today, and at progress 1 it gives 0xAA000000; the new lines pass the same three arguments to blendARGB, so both results hold.

The surface other code depends on does not move. The BK_ constants keep their names and values, and the label fields remain public. UserCopyInfoClickListener calls onViewClick on the dialog, and that method keeps its signature and still only starts the closing animation. The only name that disappears is getBundleValue, which is private, so no other class can be calling it directly.

A test worth having would open the dialog with a mix of an int, a long, a string and one absent key and check the four label texts, then open it without arguments and check that the labels keep their layout text. A second one would drive the listener: progress 0.5 should leave the backdrop at 0x55000000, and onClose should dismiss the dialog while onOpen does nothing. Those cases pin what this restructuring could plausibly break, chiefly a label paired with the wrong key or a number taken for a resource id.

@@ -25,6 +25,9 @@
     public static final String BK_CREATE_BOOK = "bk_create_book";
     public static final String BK_BE_COPIED = "bk_be_copied";
 
+    // Backdrop color once the panel is fully open.
+    private static final int OPEN_BACKDROP_COLOR = 0xAA000000;
+
     @Bind(R.id.tv_insist_practice_day) public TextView               tv_insist_practice_day;
     @Bind(R.id.tv_total_copy) public TextView               tv_total_copy;
     @Bind(R.id.tv_create_book) public TextView               tv_create_book;
@@ -40,39 +43,23 @@
         Bundle bundle = getArguments();
         // Without arguments the labels keep their layout text.
         if (bundle != null) {
-            tv_insist_practice_day.setText(getBundleValue(bundle, BK_PRACTICE_DAY));
-            tv_total_copy.setText(getBundleValue(bundle, BK_TOTAL_COPY));
-            tv_create_book.setText(getBundleValue(bundle, BK_CREATE_BOOK));
-            tv_be_copied.setText(getBundleValue(bundle, BK_BE_COPIED));
+            showStat(tv_insist_practice_day, bundle, BK_PRACTICE_DAY);
+            showStat(tv_total_copy, bundle, BK_TOTAL_COPY);
+            showStat(tv_create_book, bundle, BK_CREATE_BOOK);
+            showStat(tv_be_copied, bundle, BK_BE_COPIED);
         }
 
-        acl_anim.setListener(new AnimatorChildLayout.AnimatorListener() {
-            @Override public void onProgress(float progress) {
-                // Blends the backdrop from fully transparent to 0xAA000000 channel by channel; for
-                // example, at progress 0.5 the alpha is 0x55 over black.
-                vg_content.setBackgroundColor(ColorUtils.blendARGB(0, 0xAA000000, progress));
-            }
-
-            @Override public void onClose() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override public void onOpen() {
-            }
-        });
+        acl_anim.setListener(createAnimListener());
         // The listener is set before the animation opens, so progress callbacks from the opening
         // can reach the backdrop.
         acl_anim.displayAnim(true);
     }
 
-    private String getBundleValue(Bundle bundle, String key) {
+    private void showStat(TextView label, Bundle bundle, String key) {
         // Reads the value untyped, so ints, longs and strings all display; a missing key shows
         // "0".
         Object value = bundle.get(key);
-        if (value == null) {
-            return "0";
-        }
-        return String.valueOf(value);
+        label.setText(value == null ? "0" : String.valueOf(value));
     }
 
     @Override public int getDialogTheme() {
@@ -82,4 +69,22 @@
     @OnClick({R.id.vg_content, R.id.iv_close}) @Override public void onViewClick(View v) {
         acl_anim.displayAnim(false);
     }
+
+    // Ties the panel animation to the dialog: progress shades the backdrop, closing dismisses.
+    private AnimatorChildLayout.AnimatorListener createAnimListener() {
+        return new AnimatorChildLayout.AnimatorListener() {
+            @Override public void onProgress(float progress) {
+                // Blends the backdrop from fully transparent to the open color channel by channel;
+                // for example, at progress 0.5 the alpha is 0x55 over black.
+                vg_content.setBackgroundColor(ColorUtils.blendARGB(0, OPEN_BACKDROP_COLOR, progress));
+            }
+
+            @Override public void onClose() {
+                dismissAllowingStateLoss();
+            }
+
+            @Override public void onOpen() {
+            }
+        };
+    }
 }
